The optional-stocks list fragment can only be built one way: the builder passes no arguments, so every screen that embeds the list gets the banner above it and the layout's default empty-state text. Screens that already show their own banner, or that need a different hint when the list is empty, cannot adjust this. The builder should accept these two choices. The fragment should honour them whenever its view is created, including after recreation. A fragment built without them must look and behave exactly as it does today.

The fragment subclass binds the views of OptionalFragment and has a nested builder. The builder's build() creates an OptionalFragment_, hands it this.args and returns it. Nothing ever puts anything into args, though. The builder has no method besides build(), and the fragment never reads getArguments(). onCreateView inflates stock_frag_market_optional whenever the base supplies no view. onViewChanged always binds bannerView and emptyView exactly as the layout defines them. Every host therefore gets the same banner and the same empty text, with no way to vary either per screen.

The builder already carries a Bundle that becomes the fragment's arguments, so that is where per-screen configuration should go. Arguments survive fragment recreation on their own. After a configuration change or process death, setArguments has already happened and the values are still there when onCreate runs again. Passing the values through a constructor or setters on the fragment instance would lose them on recreation. That is the reason the builder exists.

I want two options. One is whether the banner is shown at all, which is a boolean. The other is a replacement text for the empty view, which is a CharSequence so that styled text works. Both are set through chainable builder methods that write into args under fixed keys. The keys are package-level constants, so the builder and the fragment share one spelling.

Reading happens in bindHelper, which runs from onCreate before super.onCreate. The values land in two private fields of the subclass. showBannerArg defaults to true and emptyTextArg defaults to null, so a missing key or a null Bundle leaves today's behaviour untouched. getArguments() can be null when someone creates the fragment directly with new OptionalFragment_() instead of through the builder, so the reader returns early in that case. For the banner I use getBoolean with a default of true, so an absent key counts as "show". For the text I only take the value when the key is present. A caller passing emptyText(null) stores a null that reads back as null, and that also means "keep the layout text".

Applying the values belongs in onViewChanged, because that is where the views exist, and it runs again for every new view after onDestroyView has cleared the fields. I place the application after onViewBound rather than before it. The base class probably configures the banner and the empty view while binding, for example by loading the banner image or setting visibility. If the caller's choices were applied first, that step could override them. Running afterwards means the caller's choices win over whatever binding does. Some later callback such as loadComplete might still touch the empty view's text. I still have to check that in OptionalFragment. If it does, the override would need to move there too. For now, running after binding is the point where the fragment's own defaults have settled.

Both applications are guarded on the view being present, the same way the click listener on emptyView already is. The banner id is looked up with findViewById, which gives null when the layout has no such view. Hiding uses View.GONE rather than INVISIBLE, so the list can take the space the banner would have used. I only ever hide. I never force the banner visible when showBannerArg is true, so the default path keeps whatever visibility the layout and onViewBound produce.

An alternative the code suggests is a layout-id argument that swaps stock_frag_market_optional for a variant without a banner. That would tie every variant to the ids that onViewChanged looks up, and onViewBound expects optionalList and orderSwitcher to exist. A second layout file is a much heavier way to drop one view. Toggling visibility on the bound view keeps a single layout and a single binding path.

Here are two examples. Today, OptionalFragment_.builder().build() yields a fragment whose args Bundle is empty, and the banner is shown with the layout's empty text. Under the new lines the same call still leaves args empty, showBannerArg stays true and emptyTextArg stays null, so nothing changes. With builder().showBanner(false).emptyText("No stocks yet").build(), args holds showBanner=false and emptyText="No stocks yet". onCreate copies these into the fields. After onViewBound, bannerView is set to GONE and emptyView reads "No stocks yet". A rotation recreates the fragment, onCreate reads the same Bundle again, and the next onViewChanged applies them to the new views.

Nothing else in the file needs to change. onDestroyView already clears the view fields. The argument fields deliberately stay set, because they describe the fragment and not its view. The builder's build() is untouched, and its comment that collected arguments become the fragment's arguments becomes more meaningful, not false. The header comment gains a sentence describing where the arguments are read and when they are applied. The builder methods are reached through OptionalFragment_.builder() or a new OptionalFragmentBuilder(), so adding them breaks no existing caller.

A test should build the fragment with no options and assert that the banner keeps its layout visibility and the empty view keeps its layout text. It should build one with showBanner(false) and assert the banner is GONE after the view is created. It should build one with emptyText and assert the text on emptyView. It should destroy and recreate the view and check that both choices are applied again. It should also cover a fragment created without the builder, where getArguments() is null, and confirm it binds without failing.

@@ -4,7 +4,9 @@
  * per-instance notifier, and onCreateView inflates stock_frag_market_optional when the base
  * supplies no view. onViewCreated triggers onViewChanged, which looks up the list, empty view,
  * banner and order switcher by id. It then attaches the empty-view click listener and calls
- * onViewBound, which relies on these fields.
+ * onViewBound, which relies on these fields. Options set on the builder travel as fragment
+ * arguments; they are read in onCreate and applied to the views after onViewBound, so they hold
+ * again whenever the view is recreated.
  */
 package com.garvifen.phoenix.views.fragments;
 
@@ -34,9 +36,16 @@
 public final class OptionalFragment_ extends OptionalFragment
         implements HasViews, OnViewChangedListener {
 
+    static final String SHOW_BANNER_ARG = "showBanner";
+    static final String EMPTY_TEXT_ARG = "emptyText";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // Read from the arguments in onCreate; the defaults leave the layout as it is.
+    private boolean showBannerArg = true;
+    private CharSequence emptyTextArg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
 
     private void bindHelper(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showBannerArg = args.getBoolean(SHOW_BANNER_ARG, true);
+        if (args.containsKey(EMPTY_TEXT_ARG)) {
+            emptyTextArg = args.getCharSequence(EMPTY_TEXT_ARG);
+        }
     }
 
     @Override
@@ -100,9 +121,37 @@
             emptyView.setOnClickListener(new OptionalEmptyClickListener(this));
         }
         onViewBound();
+        applyFragmentArguments();
+    }
+
+    private void applyFragmentArguments() {
+        // Runs after onViewBound so the caller's choices win over anything set while binding.
+        if (!showBannerArg && bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if (emptyTextArg != null && emptyView != null) {
+            emptyView.setText(emptyTextArg);
+        }
     }
 
     public static class OptionalFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Hides the banner above the list when false, for screens that already show their own.
+         */
+        public OptionalFragmentBuilder showBanner(boolean showBanner) {
+            args.putBoolean(SHOW_BANNER_ARG, showBanner);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the empty view shown when the list has no entries; null keeps the
+         * layout's text.
+         */
+        public OptionalFragmentBuilder emptyText(CharSequence emptyText) {
+            args.putCharSequence(EMPTY_TEXT_ARG, emptyText);
+            return this;
+        }
 
         @Override
         public OptionalFragment build() {
